The face check test for local templates only covers a picture being refused. It asserts that no picture file is left, but nothing shows that a picked picture would be kept when the row does not need a face, so a crop that never writes anything would satisfy that assertion too. It also stops at the first tip and says nothing about the user trying again. We want the tests to show that the same picture stays, without the no-face tip, in a row that needs no face, and that a further pick after closing the tip is checked again.

The present test opens a template whose single image row has needFace set to true, deletes image/face.jpg from the local edit folder, picks and crops a picture, and waits for an AlertDialog. It then compares the dialog's message with video_editor_video_face_image_invalid and asserts that the target file is absent or empty. The tip half of that is solid. The file half is weaker than it looks.

The weakness is that the file check is purely negative. The test deletes the target itself just before picking, so an absent file is also the starting state. Suppose cropping puts its result at another path, or writes nothing at all: target.exists() is false, the conjunction is false, and assertFalse is satisfied. Nothing here tells a refused picture apart from a picture that was never going to arrive at that path.

What is missing is a control: the same picture, the same steps and the same row, with only the face requirement turned off. If the file appears there, its absence in the face case means something. It also pins the opposite fault, a check that runs on every image row regardless of needFace, which the present single case cannot notice because its only row asks for a face.

The setup stands in the way of that. The template is built in a @Before method with the name n_face_tpl, the zip path /files/n_face_tpl.zip and needFace true all written in. I want the @Before to keep only the permission grant and the storage figures, and each test to add the template it needs, passing the template name and whether a face is needed. With n_face_tpl and true, the material comes out with the same values as today. With n_plain_tpl and false, the zip path becomes /files/n_plain_tpl.zip and the row says needFace false.

I considered leaving the setup alone and registering a second material next to the first. That needs a second id beside 9931, which I would have to check against whatever else lives in the store, and a second object to clean up afterwards. Building one template per test keeps a single material field and the single id, and only one such template is added in any test. The teardown probably removes whatever that field holds, so it should need no change.

The row keeps its title, tips, path and size of 480 by 480 in both variants. The title asks for a photo with a face, which reads a little oddly on a row that needs none, but I prefer that to a second difference. With needFace as the only property of the row that varies, a different outcome can be put down to that flag and not to a different file name or crop size.

For the same reason the control loads the face models too, although its row should not consult them. If the models were missing there, a check that wrongly ran on the row might fail in some other way and leave the picture in place, hiding the fault. So the opening sequence is shared by all the cases: add the template, start the models and wait for them, open the page, delete the target, then pick and crop. The order matters, because the deletion has to follow the opening, as it does now; unpacking a template may well put a file at that path.

In the control I wait for target.length() to become greater than 0 and only then look at dialogs. Take a crop that writes nothing: in the existing case the assertion still passes, while in the control the length stays 0, the condition never holds and the wait should end in a failure. When the crop does write the picture, the length is positive and the test moves on to the tip.

For the tip I go through every dialog that has been shown and not just the latest one. A progress dialog opened afterwards would hide an earlier tip from getLatestDialog, and a tip that was already closed would fail an isShowing check. Dialogs without a message view give null and are skipped by the condition, and a dialog with some other message is allowed, since the control is only about the no-face text.

The other gap is what happens after the refusal. A user who reads the tip closes it and picks again, and the row has to accept that pick and check it too. The third case dismisses the tip, asserts that it is no longer showing, and picks again on the same page. That assertion is what makes the second wait meaningful: with the first dialog still up, the wait would be met at once by the old tip. Once it is closed, the latest dialog is not showing, so the wait can only end on a dialog that is shown anew, whether the page builds a fresh one or shows the same object again.

Since the tip is now awaited in two tests and three places, waiting for it and comparing its text go into one helper that returns the dialog. It keeps the same condition, an AlertDialog that is showing, and the same exact comparison with the string resource, so the original case loses none of its checks. The target becomes a field because the shared steps create it and the tests inspect it.

Two things still have to be confirmed when this runs. One is that a plain row writes its cropped picture to the same path, which the present file assertion already takes for granted. The other is that pickAndCrop can be used twice on one page, since it probably drives the picker and the cropper through started activities. I also extend the class comment, because it describes only the refusal and would otherwise leave out two of the three cases.

@@ -40,12 +40,15 @@
  * The face check of a local template's image row that needs a face: the picked picture goes through the app's Venus
  * face service (com.dralavo.videoeditor's VenusImpl, VenusServiceImpl with the face models from the stand-in), which
  * finds no face in it (the Venus stand-in never does), so the row's own no-face tip shows and the template keeps no
- * picture.
+ * picture. Once the tip is closed the row takes another pick and checks it again; a row that needs no face keeps the
+ * same picture without the tip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialLocalVideoFaceTest {
     private static StubServer server;
     private JsonObject material;
+    /** Where the template's row keeps its picture. */
+    private File target;
 
     @BeforeClass
     public static void startServer() {
@@ -53,16 +56,19 @@
         server = StubServer.start();
     }
 
-    /** A template of this test's own: one image row that needs a face, its zip served by the stand-in. */
     @Before
-    public void addFaceTemplate() {
+    public void allowPicking() {
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowStatFs.registerStats(CommonUtils.getCacheDir(CommonUtils.CacheFileType.TEMP), 100000, 51200, 51200);
+    }
+
+    /** A template of this test's own: one image row that needs a face or not, its zip served by the stand-in. */
+    private void addFaceTemplate(String biId, boolean needFace) {
         material = server.store().find("materials", "bi_id", "local_tpl_1").deepCopy();
         material.addProperty("id", 9931);
-        material.addProperty("bi_id", "n_face_tpl");
-        material.addProperty("video_source", server.url("/files/n_face_tpl.zip"));
+        material.addProperty("bi_id", biId);
+        material.addProperty("video_source", server.url("/files/" + biId + ".zip"));
         JsonObject row = new JsonObject();
         row.addProperty("type", "image");
         row.addProperty("id", "1");
@@ -71,11 +77,11 @@
         row.addProperty("path", "image/face.jpg");
         row.addProperty("width", 480);
         row.addProperty("height", 480);
-        row.addProperty("needFace", true);
+        row.addProperty("needFace", needFace);
         JsonArray rows = new JsonArray();
         rows.add(row);
         material.add("input_list", rows);
-        server.file("/files/n_face_tpl.zip", VideoEditorTemplates.zip(material), "application/zip");
+        server.file("/files/" + biId + ".zip", VideoEditorTemplates.zip(material), "application/zip");
         server.store().add("materials", material);
     }
 
@@ -90,21 +96,62 @@
 
     @Test
     public void pictureWithoutAFaceShowsTheRowsNoFaceTip() throws Exception {
+        openAndPick("n_face_tpl", true);
+
+        waitForNoFaceTip();
+        assertFalse(target.exists() && target.length() > 0);
+    }
+
+    /** The same picture in a row that differs in needFace alone: without the face check the picture is kept. */
+    @Test
+    public void pictureWithoutAFaceStaysInARowThatNeedsNone() throws Exception {
+        openAndPick("n_plain_tpl", false);
+
+        waitFor(() -> target.length() > 0);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView message = shown.findViewById(android.R.id.message);
+            assertFalse(message != null && noFaceTip().equals(message.getText().toString()));
+        }
+    }
+
+    @Test
+    public void nextPictureAfterTheTipIsCheckedAgain() throws Exception {
+        MaterialLocalVideoEditFragment page = openAndPick("n_face_tpl", true);
+        Dialog tip = waitForNoFaceTip();
+        tip.dismiss();
+        assertFalse(tip.isShowing());
+
+        pickAndCrop(page, editor(page).getView().findViewById(R.id.choose_tv));
+
+        waitForNoFaceTip();
+        assertFalse(target.exists() && target.length() > 0);
+    }
+
+    /** Opens a template of its own with the face models loaded and picks a picture for its row. */
+    private MaterialLocalVideoEditFragment openAndPick(String biId, boolean needFace) throws Exception {
+        addFaceTemplate(biId, needFace);
         // the face models, as the template page loads them before its download (the test's zip is there already)
         VenusResourceService models = Axis.INSTANCE.getService(VenusResourceService.class);
         models.startLoad("venus");
         waitFor(() -> models.getVenusModelHadLoad("venus") != null);
 
-        MaterialLocalVideoEditFragment page = openTemplate("n_face_tpl");
-        File target = new File(AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.LOCALVIDEOEDIT), "image/face.jpg");
+        MaterialLocalVideoEditFragment page = openTemplate(biId);
+        target = new File(AppCacheFileUtil.getCacheFile(AppCacheFileUtil.CacheFileType.LOCALVIDEOEDIT), "image/face.jpg");
         target.delete();
         pickAndCrop(page, editor(page).getView().findViewById(R.id.choose_tv));
+        return page;
+    }
 
+    /** Waits for a tip to show, checks that it is the no-face one and returns it. */
+    private static Dialog waitForNoFaceTip() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_editor_video_face_image_invalid),
-                ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(target.exists() && target.length() > 0);
+        assertEquals(noFaceTip(), ((TextView) tip.findViewById(android.R.id.message)).getText().toString());
+        return tip;
+    }
+
+    private static String noFaceTip() {
+        return RuntimeEnvironment.getApplication().getString(R.string.video_editor_video_face_image_invalid);
     }
 }
